When one of the shared UI helpers does nothing or only half its job, it leaves no trace. A toast is dropped for a null context or an empty message, a cache folder that cannot be listed is missing from the reported size, undeletable cache files are ignored, and an experience record that does not parse or has no `expo_points` simply shows nothing. Please make these cases visible in logcat, with enough detail to tell the causes apart, but without message text or reply contents. What users see, and what callers get back, must stay the same.

These helpers share one habit: when something goes wrong, they finish quietly. `showToast` and `showToast4Long` test the context and the message in one condition and have no other branch. `getCacheSize` sums whatever the walk yields. `deleteDirectory` ignores the Boolean that both `deleteRecursively` and `delete` return. `showExpRecord` turns any parse exception into null and returns. Each choice is reasonable for the user, because a helper like this should not crash a screen, but the person looking for the cause has nothing to start from.

I therefore want log output at the points where information is lost, and no change to the outcome. Throwing, or returning a status, would expose the failures too, but it would force a decision on callers such as `ScheduleUpdateCallback`, which simply calls `showToast` and moves on. Android's own `Log` is enough here, with a single private tag for the whole object. Each message starts with the name of the helper, so one logcat filter shows them all and they can still be told apart.

For toasts there are two different situations. If the message is null or empty, there was nothing to show, and that is probably routine, so debug level fits. If the message has text but the context is null, a real text never reached the user, and that deserves a warning. I put this distinction in one small function that both toast helpers call, so they cannot drift apart. `showMessage` delegates to `showToast`, so its dropped messages are logged under the name `showToast`; I accept that, because adding a caller parameter to a public function is not worth it.

For example, `showToast(null, "Saved")` does nothing at all today. With the new branch it still shows nothing, but it logs a warning that reads "showToast: no toast, context is null, message length 5". With a valid context and an empty string, it logs "showToast: no toast, message is empty" at debug level. When both arguments are missing, only the message is reported, since no text was lost. I log the length and not the text, because a toast may contain something personal.

In `getCacheSize`, the Kotlin file walk skips a directory it cannot list and carries on, so the total can be too low without any sign of it. `FileTreeWalk` offers `onFail` for exactly this event, and it has to be attached before `filter`, because `filter` returns a plain sequence. The callback only logs the folder and the exception. If the readable files add up to 500 bytes and one subfolder is closed, the result is "500B" both before and after, but now a warning names the folder that was not counted. Listing the folders a second time to look for problems would cost more and could disagree with the walk that produced the number.

`deleteDirectory` needs the most care, because `listFiles` returns null for several reasons. A path that does not exist is harmless: `ClearCacheTask` passes an image cache folder that may well not have been created yet, so this gets a debug line. A path that exists but cannot be listed gets a warning, and the warning includes `isDirectory`, which separates an ordinary file from an unreadable folder.

When the listing works, `filterNot` calls `deleteRecursively` on every child in the same order as the present `forEach`, so one failure does not stop the rest. With three children of which only `b` resists, today's code returns as if all was well. The new code logs "1 of 3 entries", the path and the name `b`. I limit the names to five, because a cache folder can hold very many files. For the folder itself, `delete` also returns false when nothing was there, so I check `exists` afterwards and warn only if the folder really remains.

In `showExpRecord` two failures look identical today. Text that is not a JSON object ends in the catch block, and an object without `expo_points` falls through the final condition. For the first I log the length and the exception class, but not the exception itself, because a parser message may quote the input. For the second I log the keys that did arrive. An input of `{"points":5}` shows nothing now; it will still show nothing, but the log will say "no expo_points, keys=[points]", which points straight at a key mismatch.

Some cases stay silent on purpose. A value of "0" means that no experience was gained, so it is not a fault. A null or empty `json` still returns at once, and so does text that parses to null. The toast "经验+" followed by the points is unchanged, and it still goes through `showToast`, so a null activity there is now logged as well.

A test should pin the unchanged outcomes first: the returned size string, the files left after a deletion, and no toast for the malformed or zero record. After that it can check the log level and the text for a null context, a missing folder and a record with a different key. One practical point is that `deleteDirectory` now reaches `Log` on its failure paths, so a plain JVM test of those paths needs a working or stubbed `Log`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -16,14 +17,27 @@
  * under several package names from other versions; this is the one class.
  */
 object UiUtils {
+    private const val TAG = "UiUtils"
+
     @JvmStatic
     fun showToast(context: Context?, msg: String?) {
         if (context != null && !msg.isNullOrEmpty()) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        else logDroppedToast("showToast", context, msg)
     }
 
     @JvmStatic
     fun showToast4Long(context: Context?, msg: String?) {
         if (context != null && !msg.isNullOrEmpty()) Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        else logDroppedToast("showToast4Long", context, msg)
+    }
+
+    /** Logs why a toast was not shown: a warning when a text was lost, never the text itself. */
+    private fun logDroppedToast(caller: String, context: Context?, msg: String?) {
+        if (msg.isNullOrEmpty()) {
+            Log.d(TAG, "$caller: no toast, message is ${if (msg == null) "null" else "empty"}")
+        } else if (context == null) {
+            Log.w(TAG, "$caller: no toast, context is null, message length ${msg.length}")
+        }
     }
 
     @JvmStatic
@@ -63,7 +77,10 @@
     /** Size of the app's cache folder, e.g. "1.5MB". */
     @JvmStatic
     fun getCacheSize(context: Context): String {
-        val bytes = context.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        val bytes = context.cacheDir.walkTopDown()
+            .onFail { folder, e -> Log.w(TAG, "getCacheSize: $folder not counted", e) }
+            .filter { it.isFile }
+            .sumOf { it.length() }
         return when {
             bytes < 1024 -> "${bytes}B"
             bytes < 1024 * 1024 -> String.format("%.1fKB", bytes / 1024.0)
@@ -75,16 +92,38 @@
     @JvmStatic
     fun deleteDirectory(path: String, deleteThisPath: Boolean) {
         val dir = File(path)
-        dir.listFiles()?.forEach { it.deleteRecursively() }
-        if (deleteThisPath) dir.delete()
+        val children = dir.listFiles()
+        if (children == null) {
+            if (dir.exists()) Log.w(TAG, "deleteDirectory: cannot list $path, isDirectory=${dir.isDirectory}")
+            else Log.d(TAG, "deleteDirectory: $path does not exist")
+        } else {
+            val leftOver = children.filterNot { it.deleteRecursively() }
+            if (leftOver.isNotEmpty()) {
+                val names = leftOver.joinToString(limit = 5) { it.name }
+                Log.w(TAG, "deleteDirectory: ${leftOver.size} of ${children.size} entries in $path not fully deleted: $names")
+            }
+        }
+        // delete() is also false for a folder that was never there
+        if (deleteThisPath && !dir.delete() && dir.exists()) Log.w(TAG, "deleteDirectory: $path itself not deleted")
     }
 
     /** Shows the experience a reply's exp_record gained (its expo_points; key unsure); nothing for none. */
     @JvmStatic
     fun showExpRecord(activity: Activity?, json: String?) {
         if (json.isNullOrEmpty()) return
-        val record = try { JSON.parseObject(json) } catch (e: Exception) { null } ?: return
+        val record = try {
+            JSON.parseObject(json)
+        } catch (e: Exception) {
+            // Not the exception itself: its message may quote the reply
+            Log.w(TAG, "showExpRecord: cannot parse ${json.length} chars, ${e.javaClass.simpleName}")
+            null
+        } ?: return
         val points = record.getString("expo_points")
-        if (!points.isNullOrEmpty() && points != "0") showToast(activity, "经验+$points")
+        if (points.isNullOrEmpty()) {
+            // The keys that did come tell whether the points go by another name
+            Log.w(TAG, "showExpRecord: no expo_points, keys=${record.keys}")
+        } else if (points != "0") {
+            showToast(activity, "经验+$points")
+        }
     }
 }
